The summed wholesale inventory list still prints an "Rb." heading, but every row leaves that column empty. A commission checking the printout cannot refer to a line by number. It also cannot tell at a glance how many items the list holds, which matters because an article counted at two prices appears twice. Each printed row should carry a running number starting at 1, in print order. The grand-total block should also state how many rows were printed. Values, ordering, page breaks and the commission block should stay exactly as they are today.

Today Report0 runs a grouped query that returns one row per article, tax code and price. It selects literal zeros as strana and redbr. In the loop, each result row becomes a single-row nine-column table. The first two cells, under PageHead's "Str" and "Rb." headings, are built from an empty phrase, and so is the unnamed fifth cell. The comment above the query says as much: page and row number are not printed. So the heading promises a row number the body never delivers.

The numbers cannot come from the database. Since redbr is the constant 0, reading it back through myGetInt would only give 0 again. The only sensible row number is the position of the row in the printed list, so I count rows as the loop writes them.

I keep the counter as a local variable in Report0, declared just after the DecimalFormat and before the while loop. I do not reuse w_redbr or wbrojac. Both are public fields, w_redbr is already overwritten from the result set on every row, and other code might read either one. A local int holds nothing between calls and is needed nowhere but this loop and the total block that follows it.

I raise the counter once per result row, while the row's table is being built, and put its value into the Rb. cell followed by a dot. The Str cell and the fifth cell stay empty. The fitsPage check can still push a row to a fresh page, but it does so after the cells are built. That page break only moves the row and does not change its number, so numbering runs straight across pages.

For the count, the grand-total table from getTableZaglavlje2 already has two columns, label and amount. After the UKUPNO INVENTURA pair I add a second pair, the label "BROJ STAVAKA " and the counter, both right-aligned in cour10b like the total. Because the extra row sits in the same table, the existing fitsPage test covers both rows, so they move to a new page together or not at all. I call the label items rather than articles on purpose. The query groups by sifart, sifpor and cijena, so one article counted at two prices gives two printed rows and is counted twice, which is exactly what the reader of the list sees.

Two comments become false and need mending. The comment above the SQL must say that only the page is left out and that the row number is counted while printing. The comment above the row table must name only Str and the fifth column as blank. The query text, the order by, the value sums and the subtotal logic are untouched. The UKUPNO STRANICA branch still compares w_stranas with a strana that is always 0, so it still never fires.

Take two result rows, article 101 at price 10.00 with 5 units and value 50.00, and article 102 at price 4.00 with 2 units and value 8.00. Today they print with blank Str and Rb. cells, then UKUPNO INVENTURA 58.00, then the commission text. Afterwards the rows show "1." and "2." under Rb., then UKUPNO INVENTURA 58.00, with a second line BROJ STAVAKA 2 under it. If article 101 were also counted at a second price, it would print as a separate row numbered "2.", 102 would become "3.", and the count would read 3. With an empty result the loop never runs and the total block prints 0.00 and a count of 0.

A test should run the report against a small fixture and extract the PDF text. It should check that the numbers run 1 to n in sifart and cijena order and continue across a forced page break. It should check that the count equals the number of printed rows, including the two-price case, and that the empty case gives 0. It should also confirm that the grand total value is the same as before.

@@ -263,7 +263,8 @@
 		    // company.
 		    String sql;
 		    // isti artikal sa vise stranica inventure ispisuje se jednom, sa zbrojem kolicine i
-		    // vrijednosti (po cijeni); stranica i redni broj se ne ispisuju
+		    // vrijednosti (po cijeni); stranica se ne ispisuje, a redni broj stavke broji se
+		    // redom ispisa (redbr iz upita je uvijek 0)
 		    sql =  "select  0 as strana    "                       
 	           + ",         0 as redbr            "           
 	           + ",         t1.sifart           "
@@ -303,6 +304,10 @@
 		    // decimals.
 		    DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
 
+		    // Running number of printed rows: fills the Rb. column and the item count under the
+		    // grand total; an article at two prices counts as two items.
+		    int w_rbr_ispis = 0;
+
 		    while (rs.next()) { 
 		    	  // Only on the first row, w_stranas takes that row's page, so the page-change
 		    	  // test below cannot fire before any row is printed.
@@ -361,10 +366,12 @@
 				    	}
 				    	
 				  // One single-row table per article so fitsPage can test it alone; the nine cells
-				  // follow PageHead's header order, with Str, Rb. and the unnamed fifth column
-				  // left blank.
+				  // follow PageHead's header order, with Str and the unnamed fifth column left
+				  // blank and Rb. holding the running number of the printed row.
 				  Table datatable = getTable();
 					  datatable.setOffset(-15f);
+
+				  w_rbr_ispis++;
 
  				  Cell cell = null;
 				  
@@ -372,7 +379,7 @@
 				      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);  
 					  datatable.addCell(cell);
 					
-					  cell = new Cell(new Phrase("", cour10)); 
+					  cell = new Cell(new Phrase(w_rbr_ispis + ".", cour10)); 
 					  cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);   
 					  datatable.addCell(cell);
 					  
@@ -464,6 +471,15 @@
 				       zagtable2.addCell(cellz2);
 				       
 				       cellz2 = new Cell(new Phrase(f_cijena.format(wt_sumas), cour10b)); 
+				       cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);  
+				       zagtable2.addCell(cellz2);
+
+				       // Second row of the same table, so the fit check keeps the count with the total.
+				       cellz2 = new Cell(new Phrase(Fun.Convert("BROJ STAVAKA "), cour10b)); 
+				       cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);  
+				       zagtable2.addCell(cellz2);
+
+				       cellz2 = new Cell(new Phrase(w_rbr_ispis + "", cour10b)); 
 				       cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);  
 				       zagtable2.addCell(cellz2);
 				       zagtable2.setOffset(-10f);
